Rows in the loan steps list show progress but ignore taps, so a screen cannot let a borrower go back and review a step already finished. Let the screen optionally react when a completed step is tapped. Current and pending steps must stay inert, and existing callers must keep working unchanged.

The adapter takes a context, the list of steps and the two progress numbers, and binding starts by copying `stepNumber` and `stepName` from the item into the row. The constructor offers no way to pass in a reaction to a tap, and the adapter is the only place that knows which rows count as completed while they are bound. A screen that wants to open a finished step for review would have to attach its own touch handling to the list and repeat the `position + 1 < stepNumber` comparison itself.

I add a nullable callback as the last constructor parameter, with a default of null. Both dialog helpers that build this adapter pass four positional arguments, so their calls still compile, and with a null callback the new block in `onBindViewHolder` does nothing to the row. The callback receives the `LoanSteps` item rather than a position, because the screen needs to know which step was tapped and an index would force it to look the item up again. I considered a callback for every row with the status passed along, but that would leave each screen to filter out steps that are not finished yet.

Recycling is the main edge case. A holder that was bound to a completed row can later be bound to a current or pending one, so those rows must drop the listener explicitly. `setOnClickListener(null)` alone is not enough, because that method also marks the view as clickable, so I set `isClickable` to false afterwards.

With `stepNumber` 3, tapping the row at position 1 does nothing through this adapter today. With a callback supplied, 2 is below 3, so the tap delivers that row's item. At position 2 the comparison is 3 below 3, which is false, so the current row stays inert. With `stepNumber` 0 no row reacts. A test should pin down these cases, as well as a holder rebound from position 1 to position 2, which must no longer be clickable.

@@ -32,6 +32,11 @@
     var arrayList: ArrayList<LoanSteps>,
     val stepNumber: Int,
     val subStepNumber: Int,
+    /**
+     * Called with the tapped step when a completed row is clicked. Current and pending rows never
+     * trigger it. When null, the adapter leaves the click handling of its rows alone.
+     */
+    val onCompletedStepClick: ((LoanSteps) -> Unit)? = null,
 ): RecyclerView.Adapter<OndcStepsAdapter.ViewHolder>() {
 
 
@@ -48,6 +53,18 @@
         val item = arrayList[position]
         holder.binding.tvStepNumber.text = item.stepNumber
         holder.binding.tvStepTitle.text = item.stepName
+
+        onCompletedStepClick?.let { onClick ->
+            if (position + 1 < stepNumber) {
+                holder.itemView.setOnClickListener { onClick(item) }
+            } else {
+                // A recycled holder may still carry the listener of a completed row.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
 
         // Example: with stepNumber 3, positions 0 and 1 are completed, position 2 is current, and
         // positions 3 onward are pending.
